Once the location service has stored a fix it asks to be stopped, but its worker keeps sleeping after the service is destroyed. With real coordinates that sleep is ten minutes, and the thread holds on to the dead service instance for all of it. Stops that arrive during the shorter retry waits are ignored in the same way until the sleep runs out. The worker should finish promptly when the service is destroyed, whichever wait it is in. While the service is alive, the wait lengths and the rule for choosing between them should stay as they are.

The trouble sits between two pieces of this class that do not talk to each other. updateLocation stores the latitude and longitude and then calls stopSelf, so the service asks to be stopped as soon as it has what it came for. The loop that called it knows nothing about that and goes straight on to choose a sleep. By the time onDestroy sets stopped, the worker is normally already inside Thread.sleep, and a volatile flag does nothing for a thread that is not looking at it.

The successful case is the worst one. With a non-zero coordinate stored, the loop picks locationIntervalMs, which is 10 * 60 * 1000 milliseconds. So the better the service does its job, the longer its thread outlives it. The comment beside stopSelf admits as much: it says the loop ends after its current sleep. For that whole time the worker is running a method of the destroyed service, so the instance and everything it refers to cannot be collected.

Take a fix at latitude 31.2 and longitude 121.5. Under the present lines compareDoubles(31.2, .0) is not 0, so the worker enters Thread.sleep(600000). If onDestroy runs 50 milliseconds later, stopped becomes true and the thread still sleeps for about another 599,950 milliseconds. Under the new lines the same comparison chooses the same 600000, but the worker waits on a lock that onDestroy notifies. It wakes, sees stopped, and leaves the wait at once.

The short waits have the same flaw on a smaller scale. When no provider is chosen the worker sleeps 3000 milliseconds, and a stop that lands 1000 milliseconds in is ignored for the other 2000. With the new wait those 2000 milliseconds disappear. A fix at exactly 0.0 and 0.0 is an odd corner: it is stored and stopSelf is called, yet the 15 second wait is chosen because both values are zero. That choice stays, and the stop now cuts that wait short too.

The tempting smaller fix is to leave the loop as soon as updateLocation has stored something. I don't want that, for two reasons. It covers only the stop the service requests itself, so a stop from anywhere else during a retry wait would still be ignored. It would also let the worker return before onDestroy has run, and IntentService could then pick up another queued start in the gap and begin the whole round again on a service that is about to go away. Keeping the loop waiting until onDestroy wakes it avoids that, because super.onDestroy shuts down the queue before stopped is set.

Another option is to remember the worker thread and interrupt it from onDestroy. An interrupt is not tied to the wait, though. It can arrive while the worker is in the middle of a location call, and the catch blocks here print exceptions and carry on, so the signal could be swallowed and the next sleep entered anyway. A lock with a condition states exactly what is being waited for, and the condition stays true however late it is checked.

The order of operations matters with a lock. If onDestroy set the flag and notified without holding it, the worker could check stopped, find it false, miss the notification, and then wait for the full ten minutes. Setting stopped and calling notifyAll inside the same synchronized block, with the check and the wait also inside it, closes that gap. A stop that comes before the wait begins is covered as well: the loop condition in the wait sees stopped and never blocks.

I use a lock object of its own and not the service's monitor. selectBestProvider holds the service's monitor while it scans providers, and onDestroy runs on the main thread, so sharing it could make the main thread stand behind a scan. The new lock is held only for the check and the arithmetic, since wait gives it up while blocked. onDestroy therefore gets it almost immediately.

Object.wait may return early for no reason, which Thread.sleep does not do, so a single bare call would subtly shorten the interval. The wait measures elapsed time with System.nanoTime and goes back for whatever is left. If a 15000 millisecond wait wakes spuriously after 4000, the remainder is 11000 and it waits again. The remainder has to be above zero for another pass, which also matters because wait(0) means waiting without limit.

Interruption keeps its present meaning. Today an InterruptedException is printed and the loop moves on to its next round, and the new wait does the same by catching it, printing it and returning. The two differing catch clauses in the loop, one for Exception and one for InterruptedException, become one place. Choosing the interval is then a plain three-way branch with the same conditions as before, so nothing changes for a service that is not being stopped.

Callers have nothing to adjust. CoreApp starts the service through the static start method with the application context, and neither that call nor the public latitude and longitude fields are affected. Several comments do become false and need to follow the code: the one on the intervals calls them sleeps, and the one beside stopSelf promises the full sleep. While I am on the intervals comment I make the 15 second case say what the branch actually tests, namely a chosen provider with both stored coordinates still zero.

A test should pin down the stop rather than the clock. The useful case is a service whose location manager returns a non-zero fix: once onDestroy has run, the worker should end within a second or so, where it now takes about ten minutes. A second case should destroy the service during the 3 second wait with no provider chosen, and a third should set the stop before the wait starts, to catch a lost notification. It is also worth checking that an undisturbed 3 second wait lasts at least 3000 milliseconds, so that nobody later drops the remaining-time loop.

@@ -5,7 +5,7 @@
  * up to five rounds of selectBestProvider and updateLocation. selectBestProvider picks the
  * provider whose last known fix is most accurate, and updateLocation copies that fix into the
  * statics. locationManager, provider and stopped are shared by that loop, the listener callbacks
- * and onDestroy.
+ * and onDestroy, which also wakes the loop when it is waiting between rounds.
  */
 package com.brisalia.alipaycheckout;
 
@@ -45,14 +45,21 @@
 	private LocationManager locationManager;
 	private String provider;
 	/**
-	 * These are the sleeps between rounds: 10 minutes once a non-zero coordinate is stored, 15 s
-	 * while a provider exists but has no fix, and 3 s when no provider qualifies.
+	 * These are the waits between rounds: 10 minutes once a non-zero coordinate is stored, 15 s
+	 * while a provider is chosen but both stored coordinates are still zero, and 3 s when no
+	 * provider qualifies. onDestroy cuts a running wait short.
 	 */
 	private final int locationIntervalMs = 10 * 60 * 1000;
 	private final int retryIntervalMs = 15 * 1000;
 	private final int shortWaitMs = 3 * 1000;
 	private static final String ACTION_INIT = "update_location";
 	private volatile boolean stopped = false;
+	/**
+	 * Guards the waits between rounds. onDestroy sets stopped and notifies while holding it, so a
+	 * stop cannot slip in between the check of stopped and the wait. It is separate from the
+	 * monitor of this service, which selectBestProvider holds while it scans the providers.
+	 */
+	private final Object waitLock = new Object();
 	/**
 	 * Whitelist of the GPS, network and passive providers, filled by the constructor; providers
 	 * outside it are never registered or selected.
@@ -154,23 +161,34 @@
 			this.updateLocation();
 
 			if (TextUtils.isEmpty(provider) || !providerNames.contains(provider)) {
-				try {
-					Thread.sleep(shortWaitMs);
-				} catch (Exception e) {
-					e.printStackTrace();
+				waitForNextRound(shortWaitMs);
+			} else if (compareDoubles(latitude, .0) != 0 || compareDoubles(longitude, .0) != 0) {
+				// The BigDecimal comparison treats 0.0 and -0.0 alike as zero. One non-zero
+				// coordinate is enough to choose the 10-minute wait.
+				waitForNextRound(locationIntervalMs);
+			} else {
+				waitForNextRound(retryIntervalMs);
+			}
+		}
+	}
+
+	/**
+	 * Blocks the worker thread for waitMs milliseconds, or until onDestroy sets stopped. Returns
+	 * at once if stopped is already set. An interrupt is printed and ends the wait.
+	 */
+	private void waitForNextRound(long waitMs) {
+		final long startNanos = System.nanoTime();
+		synchronized (waitLock) {
+			try {
+				// wait may return early without a notify, so the time left is worked out again
+				// after each return. It is never called with 0, which would wait without limit.
+				long remainingMs = waitMs;
+				while (!stopped && remainingMs > 0) {
+					waitLock.wait(remainingMs);
+					remainingMs = waitMs - (System.nanoTime() - startNanos) / 1000000;
 				}
-			} else {
-				try {
-					// The BigDecimal comparison treats 0.0 and -0.0 alike as zero. One non-zero
-					// coordinate is enough to choose the 10-minute wait.
-					if (compareDoubles(latitude, .0) != 0 || compareDoubles(longitude, .0) != 0) {
-						Thread.sleep(locationIntervalMs);
-					} else {
-						Thread.sleep(retryIntervalMs);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -343,8 +361,9 @@
 				LocationUpdateService.latitude = dLatitude;
 				LocationUpdateService.longitude = dLongitude;
 				Logger.info("当前纬度是:" + dLatitude + " 当前经度是：" + dLongitude);
-				// Stop is requested after the first stored fix. onDestroy then sets stopped, which
-				// ends the loop after its current sleep, and unregisters the listeners.
+				// Stop is requested after the first stored fix. onDestroy then sets stopped, wakes
+				// the loop so that it ends without sitting out its wait, and unregisters the
+				// listeners.
 				stopSelf();
 			}
 		} catch (Exception e) {
@@ -407,9 +426,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.debug("LocationUpdateService onDestroy");
-		// Set first so that the loop and selectBestProvider stop. Each listener is removed and
-		// nulled once, so later calls skip it.
-		stopped = true;
+		// Set first so that the loop and selectBestProvider stop; the notify ends a wait that is
+		// already running. Each listener is removed and nulled once, so later calls skip it.
+		synchronized (waitLock) {
+			stopped = true;
+			waitLock.notifyAll();
+		}
 		if (locationManager != null && gpsListener != null) {
 			locationManager.removeUpdates(gpsListener);
 			gpsListener = null;
